The lifecycle observer can only track the camera permission: kind 1 always checks the camera permission on ON_RESUME, whatever screen uses it. Screens that need to know whether another runtime permission (microphone, location, notifications) was granted when the user comes back from settings cannot reuse it. The observer should accept any permission name. Existing callers should keep tracking the camera permission without any change.

Today the kind 1 branch of `d` waits for ON_RESUME and writes a `Boolean` into the `s0.U_2` state. The value is whether `PermissionChecker.checkSelfPermission` returns 0 for `(Context) target` and the literal "android.permission.CAMERA". The branch itself is generic. Re-reading a grant on resume is exactly what any permission needs, because the user may have flipped it in system settings while the app was in the background. The only thing tying it to the camera is that hard-coded string. The constructor takes just `kind`, `target` and `state`, so a caller has no way to pass a different permission.

I want the permission name to be a constructor argument, kept in a public final field next to the other three. The existing three-argument constructor stays and delegates with the camera permission as the default. The program builds the observer as `PermissionLifecycleObserver(1, second as Context, ...)` and `PermissionLifecycleObserver(0, second as InstallController, ...)`. Both calls keep compiling and behave exactly as before. I could smuggle the permission through `state` or `target`, since both are already untyped `Object`s that are cast per kind. But those slots already mean the context and the result holder for kind 1, so overloading them would make the casts ambiguous. A dedicated typed field is clearer. I also considered a new kind number per permission, but that multiplies switch branches that differ in one string.

The default goes into a private static constant so the delegating constructor reads clearly. The literal in the branch is replaced by the field. Kinds 0 and the default branch ignore the new field entirely. Objects built for them carry the camera default, which is harmless. The header comment currently says kind 1 stores whether the camera permission is granted, which becomes incomplete. I reword it to say it checks the permission it was built with, defaulting to the camera. I add no null check on the permission argument. Passing null is a caller error, and I leave it to `PermissionChecker` to report.

As an example, take an observer built as `(1, context, holder)` where the camera is granted and the microphone is denied. On ON_RESUME the holder receives `true` both today and afterwards, because the three-argument path still checks the camera. An observer built as `(1, context, holder, "android.permission.RECORD_AUDIO")` cannot be created today. With the new constructor, on ON_RESUME the holder receives `false`, since the audio check does not return 0. An ON_CREATE event for either observer still leaves the holder untouched, because the branch only acts on ON_RESUME.

A test should pin down three cases. The three-argument constructor must still query the camera permission. The four-argument constructor must query exactly the given name. For kind 1, events other than ON_RESUME must not write to the state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind, casting target and state to the
  * types that kind needs. Kind 0 resumes a pending install on ON_RESUME, and kind 1 stores on
- * ON_RESUME whether the camera permission is granted. Any other kind, on ON_CREATE, gives target a
+ * ON_RESUME whether the permission it was built with is granted (the camera permission unless
+ * another one is passed to the constructor). Any other kind, on ON_CREATE, gives target a
  * dispatcher obtained from state.
  */
 package app.expense.ui;
@@ -15,14 +16,23 @@
 import app.update.InstallTask;
 
 public final class PermissionLifecycleObserver implements androidx.lifecycle.s_2 {
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final Object target;
     public final Object state;
+    // Only used by kind 1: the runtime permission re-checked on every ON_RESUME.
+    public final String permission;
 
     public PermissionLifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PERMISSION);
+    }
+
+    public PermissionLifecycleObserver(int i, Object obj, Object obj2, String permission) {
         this.kind = i;
         this.target = obj;
         this.state = obj2;
+        this.permission = permission;
     }
 
     @Override
@@ -43,7 +53,7 @@
                 break;
             case 1:
                 if (event == androidx.lifecycle.o_2.ON_RESUME) {
-                    ((s0.U_2) state).setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission((Context) target, "android.permission.CAMERA") == 0));
+                    ((s0.U_2) state).setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission((Context) target, permission) == 0));
                     break;
                 }
                 break;
